APK links that the offer page opens are handled too narrowly. A link is only recognised when the whole text ends in ".apk", so a download link with a query string or an upper-case extension is not recognised and stays in the WebView. When a link is recognised, any problem in queueing it is not handled: a non-http link, a missing download service or a destination the device refuses throws inside the page callback and brings the app down. The "download started" dialog also appears before we know anything was queued. These links should close the offer cleanly either way.

Today the APK branch in onPageStarted hinges on url.endsWith(".apk"). That test is exact and case-sensitive on the full link, so anything after the file name defeats it. A query string, a fragment, or an uppercase ".APK" are all things download servers commonly produce. Such a link falls through to super.onPageStarted and loads in the WebView like an ordinary page. The WebView has no download listener, so nothing useful comes of it, and the user sits on a blank offer.

Once a link does match and the storage permission is granted, the code does several things in sequence. It starts ApkDownloadDialogActivity first. It then fetches the DownloadManager, builds a DownloadManager.Request from the parsed Uri, sets the destination in the public Downloads folder and enqueues. None of this is guarded. The platform's Request constructor throws IllegalArgumentException for any scheme other than http or https. setDestinationInExternalPublicDir throws IllegalStateException when the external directory cannot be used. getSystemService can return null where the download service is disabled. Each of these escapes from a WebViewClient callback and crashes the process, after the dialog telling the user to look in their downloads has already been launched.

I want detection to look at the link's path as well as the whole text, case-insensitively. Queueing should also report success instead of throwing. The dialog then appears only for a download that really exists. Dismissing the loading indicator and calling finish(null) stay exactly where they are after the branch, so every APK link still closes the activity. Only whether a download and its dialog happen changes.

For detection I keep the old whole-text test, made case-insensitive, and add a test on Uri.parse(url).getPath(). Replacing the old test with the path test alone would be a regression. A link like a "download" path with "?file=app.apk" is recognised today because the whole text ends in ".apk", and its path does not. Keeping both means every link that matches now still matches. I use Locale.US for lowercasing so the result does not depend on the device language, which needs a new import of java.util.Locale.

For queueing, the code in onPageStarted already sits at deep indentation, and the failure handling would push it further. It also reads better as one method that answers "was it queued". So I move the request building into a private method returning a boolean. It first rejects a null DownloadManager and any scheme other than http or https, logging under verbose like the rest of the class, and returns false. It then builds, configures and enqueues the request inside a try block that catches IllegalArgumentException and IllegalStateException and returns false. I keep the catch even with the scheme check, because the destination can still fail. Catching RuntimeException broadly would also hide real programming mistakes.

The pre-Honeycomb toast currently fires while the request is still being configured, so it would announce a download that then fails. I move it after a successful enqueue, under the opposite version test. The Honeycomb-and-later notification settings stay on the request as before.

The file name fallback only covers null today. Dimens.getFileNameFromUrl might also return an empty or blank name for a link ending in a slash. Passing that as the subpath would point the destination at the Downloads folder itself. I treat a blank name like a missing one and fall back to "download.apk". I leave the rest of the name alone, because what that helper returns for unusual links still has to be checked. Rewriting its output could rename files that are saved correctly today.

The comment above the permission check says the dialog is shown and the file queued. That stops being unconditionally true, so I reword it to say the dialog follows a successful queue and that a rejected link gets no dialog. The permission-missing path, with its CLIENT_ERROR_MISSING_PERMISSION callback, is untouched.

Two examples show the difference. Take an https link whose path is "/files/app.apk" followed by "?v=3". Today endsWith(".apk") is false, the link loads in the WebView, and no download happens. With the new test the path "/files/app.apk" matches. sIsShowingVideo is cleared, the request is queued as "app.apk" if the name helper yields that, the dialog opens, and the activity finishes. Now take a "file" link ending in ".apk". Today it matches, the dialog starts, and the Request constructor throws, crashing the app. With the new method the scheme check returns false. There is no dialog, and loading stops, the indicator is dismissed and finish(null) runs as for any APK link.

A test should check that mixed-case extensions and links with query strings or fragments are recognised, and that a link recognised today only by its whole text still is. It should check that non-http schemes, a null download service and a refused destination return false without throwing and without starting the dialog. Finally, a blank name from the helper should end up as "download.apk".

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * WebView which is used to open offer or backbutton actions etc
@@ -257,42 +258,21 @@
 				    
 					// An APK link always closes the activity after this block, whether or not a
 					// download was queued.
-					if (url.endsWith(".apk")) {
+					if (isApkUrl(url)) {
         			    
     			        sIsShowingVideo = false;
     					    
-						// With storage permission, the download dialog is shown and the file is
-						// queued into the public Downloads folder. Without it, the registered
-						// event listener, if any, gets CLIENT_ERROR_MISSING_PERMISSION.
+						// With storage permission, the file is queued into the public Downloads
+						// folder and the download dialog is shown only once that succeeds; a link
+						// DownloadManager cannot take gets no dialog. Without the permission, the
+						// registered event listener, if any, gets CLIENT_ERROR_MISSING_PERMISSION.
 						if (Dimens.hasPermission(OfferActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 						   
-							// show download interstitial for my downloads view
-							Intent downloadDialogIntent = new Intent(OfferActivity.this, ApkDownloadDialogActivity.class);
-							startActivity(downloadDialogIntent);
-							
-							DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-							Uri downloadUri = Uri.parse(url);
-							DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-
-							request.setDescription("Description for the DownloadManager Bar");
-							// From HONEYCOMB on, progress and completion are shown in the system
-							// notification; older devices get a localised toast instead.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								request.allowScanningByMediaScanner();
-								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+							if (queueApkDownload(url)) {
+								// show download interstitial for my downloads view
+								Intent downloadDialogIntent = new Intent(OfferActivity.this, ApkDownloadDialogActivity.class);
+								startActivity(downloadDialogIntent);
 							}
-							else {
-								String downloadingMessage = Localisation.getOrDefault("DOWNLOADING_POPUP_MSG",Localisation.getLocalised("DOWNLOADING_POPUP_MSG"));
-								Toast.makeText(getApplicationContext(), downloadingMessage, Toast.LENGTH_SHORT).show();
-							}
-
-							// When no name can be taken from the URL, the file is saved as
-							// "download.apk".
-							String fileName = Dimens.getFileNameFromUrl(url);
-							if(fileName == null)
-								fileName = "download.apk";
-							request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-							mgr.enqueue(request);
 							view.stopLoading();							
 						}
 						else {
@@ -407,6 +387,64 @@
       }
    }
 
+	/**
+	 * Tells whether a link points at an APK. Besides the whole link, its path alone is checked, so
+	 * a query string or fragment after the file name and an upper-case extension still count.
+	 */
+	private static boolean isApkUrl(String url) {
+		if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+			return true;
+		}
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+	}
+
+	/**
+	 * Queues an APK link into the public Downloads folder and returns whether it was queued. A
+	 * link that is not http or https, a missing download service, or a request or destination
+	 * rejected by DownloadManager gives false instead of an exception.
+	 */
+	private boolean queueApkDownload(String url) {
+		Uri downloadUri = Uri.parse(url);
+		String scheme = downloadUri.getScheme();
+		DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (mgr == null || !("http".equals(scheme) || "https".equals(scheme))) {
+			if (Weltaren.verbose) Log.e("OfferActivity","Cannot queue apk download: " + url);
+			return false;
+		}
+
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+
+			request.setDescription("Description for the DownloadManager Bar");
+			// From HONEYCOMB on, progress and completion are shown in the system notification.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				request.allowScanningByMediaScanner();
+				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
+
+			// When no usable name can be taken from the URL, the file is saved as "download.apk".
+			String fileName = Dimens.getFileNameFromUrl(url);
+			if (fileName == null || fileName.trim().length() == 0)
+				fileName = "download.apk";
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+			mgr.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			if (Weltaren.verbose) Log.e("OfferActivity","Cannot queue apk download: " + e.toString());
+			return false;
+		} catch (IllegalStateException e) {
+			if (Weltaren.verbose) Log.e("OfferActivity","Cannot queue apk download: " + e.toString());
+			return false;
+		}
+
+		// Older devices get a localised toast instead, once the download is actually queued.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			String downloadingMessage = Localisation.getOrDefault("DOWNLOADING_POPUP_MSG",Localisation.getLocalised("DOWNLOADING_POPUP_MSG"));
+			Toast.makeText(getApplicationContext(), downloadingMessage, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
